The recording test can fail for no fault in the screen. The second recording's file is named by its tap's millisecond, and nothing keeps that millisecond apart from the first recording's. If both taps land in the same millisecond, they share a file path. The first recording's row already holds the fresh result for that path, so the screen may show that result instead of the stored text the test expects. The test should make sure the two recordings get different names, and it should check that they really do.

The first test makes two recordings. The first tap pair produces the fresh result "录音 1.0 秒，静音", which the screen shows and stores as a status 2 row. After copy and clear, the test takes `t` from `System.currentTimeMillis()`, taps again to start the second recording, and then writes a "已存的文字" row for every path `record_<ms>.wav` from `t` up to the current time. The second stop is then expected to show the stored text, because a row already exists for the file's path.

The weak point is the link between the two recordings. The file name comes from the tap's wall-clock millisecond. Nothing guarantees that the second start tap falls in a later millisecond than the first one. Robolectric runs the taps, copy and clear on the main looper without real waiting. The "1.0 秒" in the result suggests that the recording length comes from the paused system clock rather than from real time. So the whole first round can finish within the millisecond in which `t` is read.

Take the first start tap at wall time 1000 and everything up to the second tap also at 1000. The first recording is `record_1000.wav`, and its row, which probably carries that path, already holds the fresh text. `t` is 1000, and the second tap again names its file `record_1000.wav`. The loop then adds a second row for the same path with "已存的文字". When the screen looks the path up, it may find the older row, show "录音 1.0 秒，静音", and the final assertion fails. If instead the clock has moved to 1001 before `t` is read, only the new path gets the stored text, and the test passes as meant.

The fix has to separate the two recordings in time, not in the assertions. The first file is named at a tap that happens no later than the moment the first stop returns. So I read the clock right after the second `click(record)` of the first round and keep that value as `firstStopped`. Before reading `t`, the test waits until the wall clock is strictly past `firstStopped`. Every path the second tap can take is then later than the first file's name, and no stored text can land on the first recording's path. The wait is a short spin that yields and lasts at most about one millisecond, so it costs nothing.

The loop itself has a smaller oddity. Its bound calls `System.currentTimeMillis()` on every pass, so slow saves stretch the range after the tap has already finished. That does no harm, but it makes the window depend on how long LitePal takes to save. I read the end time once, right after the tap, as `tapped`, and store texts for `t` through `tapped` inclusive. That range still covers every millisecond the tap can have used. The loop moves into a helper, `storeKnownText`, so the test reads as what it means. The wait becomes `waitUntilAfter`.

I considered reading the first row's path and skipping that exact millisecond when storing known texts. That would leave the second recording free to reuse the first file's name, and it would mean relying on a getter the test does not use today. Pushing the second tap past the first one removes the collision at its root.

The fix should also be checked. After the second stop, two taps in different milliseconds should leave two `.wav` files in the files folder. With the shared name, they would leave one. The leaving test already counts `.wav` files in the same folder with the same filter. So I move that count into a `wavFiles` helper and use it in both tests. The leaving test keeps its exact assertion of 1. The recording test gains an assertion of 2 after the stored text is shown. That assertion relies on a normal stop keeping its file, as a destroy does. That is probably so, since the screen keys stored texts by the file's path.

Edge cases: if the clock has already moved on by the time the first round ends, the wait returns at once and nothing changes. If the two clock reads around the second tap fall in the same millisecond, the helper stores exactly one row, which is the right one. The permission-dialog test is left as it is.

Nothing outside the test changes. The first round's assertions on text, stored row, toast, clipboard and clearing stay as they are. The final check for "已存的文字" stays. The only new check is the two-file count.

@@ -40,6 +40,8 @@
         View record = yuyin.findViewById(R.id.qib_record);
         click(record);
         click(record);
+        // The first file is named by a tap no later than this moment.
+        long firstStopped = System.currentTimeMillis();
         String heard = "录音 1.0 秒，静音";
         assertEquals(heard, text.getText().toString());
         assertEquals(heard, LitePal.where("status = ?", "2").findFirst(ToTextRecordModel.class).getText());
@@ -48,20 +50,20 @@
         assertEquals(heard, yuyin.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         click(yuyin.findViewById(R.id.qib_clear));
         assertEquals("", text.getText().toString());
-        // The path goes by the tap's time: every one it may take gets a stored text.
+        // The path goes by the tap's time, so the second recording must not start in the
+        // millisecond the first one took: its file would then carry the first file's name, and
+        // the text looked up for it could be the first result instead of the one stored below.
+        waitUntilAfter(firstStopped);
         long t = System.currentTimeMillis();
         click(record);
-        // t starts just before the tap and runs up to now. So a tap that takes 2 ms stores three
-        // rows, and the file name's millisecond is sure to be among them.
-        for (; t <= System.currentTimeMillis(); t++) {
-            ToTextRecordModel known = new ToTextRecordModel();
-            known.setPath(App.getContext().getFilesDirPath() + "/record_" + t + ".wav");
-            known.setStatus(2);
-            known.setText("已存的文字");
-            known.save();
-        }
+        // t is read just before the tap and tapped just after it. Every millisecond in between
+        // gets a stored text, so the file name's millisecond is sure to be among them.
+        long tapped = System.currentTimeMillis();
+        storeKnownText(t, tapped, "已存的文字");
         click(record);
         assertEquals("已存的文字", text.getText().toString());
+        // Taps in different milliseconds leave two separate files.
+        assertEquals(2, wavFiles());
     }
 
     @Test
@@ -72,7 +74,7 @@
         yuyin.destroy();
         // Exactly one .wav file remains in the files folder and no row exists, so destroying the
         // screen ends the recording without storing any text.
-        assertEquals(1, new File(App.getContext().getFilesDirPath()).list((dir, name) -> name.endsWith(".wav")).length);
+        assertEquals(1, wavFiles());
         assertNull(LitePal.where().findFirst(ToTextRecordModel.class));
     }
 
@@ -81,4 +83,27 @@
         click(launch(YuyinActivity.class, null).findViewById(R.id.qib_record));
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权"));
     }
+
+    /** Waits until the wall clock has moved past the given millisecond. */
+    private static void waitUntilAfter(long millis) {
+        while (System.currentTimeMillis() <= millis) {
+            Thread.yield();
+        }
+    }
+
+    /** Stores a status 2 text for every recording path a tap between the two times may take. */
+    private static void storeKnownText(long from, long to, String text) {
+        for (long t = from; t <= to; t++) {
+            ToTextRecordModel known = new ToTextRecordModel();
+            known.setPath(App.getContext().getFilesDirPath() + "/record_" + t + ".wav");
+            known.setStatus(2);
+            known.setText(text);
+            known.save();
+        }
+    }
+
+    /** Counts the .wav files in the files folder. */
+    private static int wavFiles() {
+        return new File(App.getContext().getFilesDirPath()).list((dir, name) -> name.endsWith(".wav")).length;
+    }
 }
